The startup setup report only tells us what works. An adapter that cannot be used just drops out of the "Mediation Admob" entry, so an adapter that was never bundled looks the same as one that is bundled but breaks while loading. An ad format with no config string in the bundled defaults is not called out either. Please have startup also report, in separate entries, which adapters are unusable and why, and which of the seven config keys are missing or blank. A complete setup should log exactly what it logs today, and the existing entries must not change.

logAvailableAdapters walks mediationAdapters, calls Class.forName on each name and collects the names that load. Any Throwable lands in one catch block, where it is passed to kotlin.ResultKt.createFailure and the result is thrown away. The only output is the "Mediation Admob" entry with the surviving names. To learn that something is wrong, a reader has to know the full list by heart and spot the absence, and even then the reason is gone.

That reason matters because the two kinds of failure call for different fixes. ClassNotFoundException means the adapter is not in the app at all, so a dependency has to be added, or its absence is deliberate. A linkage error or a failing static initializer means the adapter is there but something it relies on is wrong, typically a network library that is absent or of the wrong version. The single catch (Throwable e) treats both alike, although the exception type already tells them apart.

loadDefaultConfig has the same blind spot on the config side. It takes seven strings out of the map of bundled defaults and hands them to AdWidgetSupplier, which passes them on to buildAdsConfigJson. A key that is not in the XML yields null from get, and nothing at this point says so. The reader has to find the hole inside a long assembled text. Since this method is the one that reads the defaults, it is the natural place to say which keys came back empty.

I keep both existing entries as they are and put the gaps in entries of their own, "Config Data Gaps" and "Mediation Admob Gaps". Mixing failure lines into the present list would be shorter, but then "Mediation Admob" would no longer be a plain list of usable adapters, and anyone who reads it that way would be misled. The gap entries are written only when there is something to say, so a complete setup logs exactly what it does now. The order also stays readable: each gap entry comes straight after the entry it belongs to.

For the adapters I add a catch for ClassNotFoundException ahead of the general one. The first records the name with "not bundled", the second records it with the error. The general catch must stay as wide as it is, because linkage and initializer problems are Errors, not Exceptions, and one bad adapter must not stop the loop or the startup. The createFailure call goes away; its result is unused, so nothing depends on it. A static initializer that throws an exception arrives wrapped in ExceptionInInitializerError, whose own text says little, so I report its cause when there is one.

Take an adapter whose static initializer throws an IllegalStateException with the message "no app id". Under the present lines its name is simply not in the list, and the error is discarded. Under the new lines the name is still not in "Mediation Admob", but the gap entry holds the name followed by ": failed to load, java.lang.IllegalStateException: no app id". If the class is absent altogether, the present output is identical to the first case, while the new entry reads the name followed by ": not bundled".

For the config, suppose the XML has no sdk_data_banner_inline and holds two spaces for sdk_data_reward, with the other five filled. Today the supplier receives null and the two spaces and no further remark is made. With the change the supplier still receives precisely those values, and the gap entry has two lines, "sdk_data_banner_inline: missing" and "sdk_data_reward: blank". I separate the two because a missing key points to a forgotten or misspelled entry, and a blank one to a placeholder that was never filled in.

The check needs the same seven keys as the AdWidgetSupplier call. Writing the literals twice invites drift, where a renamed key is read in one place and checked in another, so I turn them into private constants and use them in both. The list of keys follows the argument order, which makes the gap lines come out in the order of the formats. The key texts themselves do not change, because they have to match the bundled XML.

SdkServiceConnection calls loadDefaultConfig with a context and reads mediationAdapters directly, so neither signature nor the list may move; all the new members are private. To write the gap entries I reuse ListSupplier with 5, since the present call already gives it a list of strings that way. It probably joins them one per line, and that still has to be checked. It may also read its list late, so each gap list is finished before it is handed over and is not touched afterwards.

A test should pin down that a full map and loadable adapters produce no gap entries, that an absent key and a blank one get different words, and that the lines keep the key order. For the adapters it should cover an absent class, one with a failing initializer, and the fact that names after a failing one are still probed. The contents of "Mediation Admob" deserve an assertion too, as they must be the same list as before. The opening comment of the class also needs a sentence, since it describes what gets logged.

@@ -3,7 +3,8 @@
  * assembles a JSON text from the SDK token and public key, the app's Google application id and
  * seven per-format config strings. loadDefaultConfig reads those seven strings from the bundled
  * Remote Config defaults XML and logs them under "Config Data". It then calls
- * logAvailableAdapters, which reports which adapter classes can be loaded.
+ * logAvailableAdapters, which reports which adapter classes can be loaded. Config strings that are
+ * missing or blank, and adapters that cannot be used, are logged in separate "Gaps" entries.
  */
 package com.dortalor.sdk.ik_sdk.ad_load;
 
@@ -26,6 +27,20 @@
 
 public abstract class MediationConfig {
 
+    // Keys of the seven config strings in the bundled Remote Config defaults XML.
+    private static final String KEY_FIRST_CONFIG = "sdk_data_first_config";
+    private static final String KEY_OPEN = "sdk_data_open";
+    private static final String KEY_INTER = "sdk_data_inter";
+    private static final String KEY_NATIVE = "sdk_data_native";
+    private static final String KEY_BANNER = "sdk_data_banner";
+    private static final String KEY_BANNER_INLINE = "sdk_data_banner_inline";
+    private static final String KEY_REWARD = "sdk_data_reward";
+
+    /**
+     * The seven keys above, checked in this order by findMissingConfigs.
+     */
+    private static final List<String> defaultConfigKeys;
+
     /**
      * Four fully qualified adapter class names, probed in this order by logAvailableAdapters.
      */
@@ -34,6 +49,7 @@
     static {
         List<String> adapters = CollectionsKt.listOf(new String[]{"com.google.ads.mediation.facebook.FacebookMediationAdapter", "com.google.ads.mediation.inmobi.InMobiMediationAdapter", "com.google.ads.mediation.pangle.PangleMediationAdapter", "com.google.ads.mediation.vungle.VungleMediationAdapter"});
         mediationAdapters = adapters;
+        defaultConfigKeys = CollectionsKt.listOf(new String[]{KEY_FIRST_CONFIG, KEY_OPEN, KEY_INTER, KEY_NATIVE, KEY_BANNER, KEY_BANNER_INLINE, KEY_REWARD});
     }
 
     /**
@@ -60,10 +76,12 @@
         return kotlin.collections.a.p0(list, "\n", null, null, null, 62);
     }
 
-    // Logs which of the known mediation adapters are present on the classpath.
+    // Logs which of the known mediation adapters are present on the classpath and, in an entry of
+    // its own, which ones cannot be used and why.
     public static void logAvailableAdapters() {
         ArrayList arrayList = new ArrayList();
-        // The result keeps the order of mediationAdapters.
+        ArrayList<String> gaps = new ArrayList<>();
+        // Both lists keep the order of mediationAdapters.
         for (String str : (List<String>) mediationAdapters) {
             try {
                 // Class.forName loads and initializes the class, and throws ClassNotFoundException
@@ -71,13 +89,45 @@
                 // present.
                 Class.forName(str);
                 arrayList.add(str);
+            } catch (ClassNotFoundException e) {
+                gaps.add(str + ": not bundled");
             } catch (Throwable e) {
-                // Any Throwable, including linkage or initializer errors, becomes a discarded
-                // failure value, and the loop moves on to the next name.
-                kotlin.ResultKt.createFailure(e);
+                // The adapter is there but unusable, for example after a linkage or initializer
+                // error. The loop moves on to the next name.
+                gaps.add(str + ": failed to load, " + findLoadFailure(e));
             }
         }
         AdLogger.log("Mediation Admob", new ListSupplier(5, arrayList));
+        logGaps("Mediation Admob Gaps", gaps);
+    }
+
+    // A failing static initializer arrives wrapped; its cause is the error worth reporting.
+    private static Throwable findLoadFailure(Throwable error) {
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    // Lists the config keys that have no usable value in the bundled defaults.
+    private static ArrayList<String> findMissingConfigs(Map<String, String> defaults) {
+        ArrayList<String> gaps = new ArrayList<>();
+        for (String key : defaultConfigKeys) {
+            String value = defaults.get(key);
+            if (value == null) {
+                gaps.add(key + ": missing");
+            } else if (value.trim().isEmpty()) {
+                gaps.add(key + ": blank");
+            }
+        }
+        return gaps;
+    }
+
+    // Writes nothing when there are no gaps, so a complete setup adds no entry.
+    private static void logGaps(String title, ArrayList<String> gaps) {
+        if (!gaps.isEmpty()) {
+            AdLogger.log(title, new ListSupplier(5, gaps));
+        }
     }
 
     public static void loadDefaultConfig(Context context) {
@@ -87,8 +137,9 @@
         Intrinsics.checkNotNullExpressionValue(defaultsFromXml, "getDefaultsFromXml(...)");
         // The seven values are passed in the same order as buildAdsConfigJson's parameters: first
         // config, open, inter, native, banner, banner inline, reward.
-        AdWidgetSupplier adWidgetSupplier = new AdWidgetSupplier(context, defaultsFromXml.get("sdk_data_first_config"), defaultsFromXml.get("sdk_data_open"), defaultsFromXml.get("sdk_data_inter"), defaultsFromXml.get("sdk_data_native"), defaultsFromXml.get("sdk_data_banner"), defaultsFromXml.get("sdk_data_banner_inline"), defaultsFromXml.get("sdk_data_reward"));
+        AdWidgetSupplier adWidgetSupplier = new AdWidgetSupplier(context, defaultsFromXml.get(KEY_FIRST_CONFIG), defaultsFromXml.get(KEY_OPEN), defaultsFromXml.get(KEY_INTER), defaultsFromXml.get(KEY_NATIVE), defaultsFromXml.get(KEY_BANNER), defaultsFromXml.get(KEY_BANNER_INLINE), defaultsFromXml.get(KEY_REWARD));
         AdLogger.log("Config Data", adWidgetSupplier);
+        logGaps("Config Data Gaps", findMissingConfigs(defaultsFromXml));
         logAvailableAdapters();
     }
 }
